This probe can only ever look at one automaton and one input. The tree file path, the decoded character string, the first symbol, the index of the transition to follow and the second symbol are all fixed in the code. Trying another model or sentence means editing and recompiling. Any of these values should be optionally settable from the command line, with today's values kept as defaults. main2 also crashes with an array index error when fewer transitions exist than the index asks for. It should instead say how many transitions it found and stop.

Both entry points start from a string literal for the tree file, and the two copies are identical. main then splits a long fixed lower-case string into one-character names. It maps them to symbols with Util.getSymbolListFromNames and decodes them with Decoder.getPath. main2 lists the transitions that leave the initial state on "a", takes element 3 of that array and lists the transitions from its destination on "SIL". Nothing in either method looks at args. The only way to probe a different model, sentence or branch is to change the source.

The need is to let the caller choose these inputs without taking away today's behaviour. A program that runs with no arguments should do exactly what it does now. So every argument is optional and positional, and each falls back to the current literal. For main, args[0] is the tree file and args[1] is the string to decode. For main2, args[0] is again the tree file, args[1] the first symbol name, args[2] the index and args[3] the second symbol name. I keep the first argument the same in both methods so that the file is always given first.

The two copies of the file path and the long sentence literal move into private static final fields, and both methods fall back to the same field. Otherwise the defaults would drift apart. The short symbol defaults "a" and "SIL" and the index 3 stay inline next to where they are parsed, because each is used in one place only. I considered a small options parser with named flags, but that is far heavier than this probe needs. Positional arguments with defaults match how the methods are already written.

The second problem is the hard-coded [3]. The existing comment already admits that fewer than four transitions on "a" make it throw ArrayIndexOutOfBoundsException. Once the index and symbol are user-chosen, going out of range becomes an ordinary mistake rather than a fixed fact of one model. So the result of the first getTrans call is kept in a local Transition<State, Symbol>[] instead of being fetched twice. That local drives both the listing loop and the lookup. When index is below zero or not below first.length, the method prints a line giving the index, the first symbol name and the number of transitions found, and then returns. Keeping the array also avoids computing the same transition set twice. The comment above that line is rewritten, because its claim about the exception no longer holds.

I type the local as Transition<State, Symbol>[] rather than as a raw array. The old code assigned element [3].getDestination() straight to State, and a raw element type might not give State back. The symbols are still passed as A.valueOf(...) directly into getTrans, as today, so I do not need to name the symbol type.

Edge cases follow. A non-numeric third argument to main2 makes Integer.parseInt throw NumberFormatException. That is an acceptable failure for a probe, and it names the bad value. An empty string as args[1] in main splits into a single empty name. That is the caller's choice, and I do not special-case it. Behaviour of getSymbolListFromNames for unknown names is probably whatever it is today with odd characters such as '@', so I leave it alone. The file-level comment says main decodes a "fixed" string and main2 uses a and SIL. It has to be rewritten to describe the defaults and the argument order.

A few examples show the difference. With no arguments, main uses the same file and string as now, and its output is unchanged. With arguments "x.tree" and "hola", main loads x.tree and decodes the four names h, o, l, a. With no arguments, main2 behaves as today whenever the initial state has at least four transitions on a. If it has only two, it now prints "No transition 3 on a from the initial state (2 found)" instead of throwing. With arguments "x.tree", "b", "0", "SIL", it follows the first transition on b and lists SIL transitions from there.

A test should check three things. Running with empty args must keep the current file and sentence. Supplied args must override each position independently. An index equal to the array length must print the message and return without an exception, while an index of length minus one must still follow that transition.

@@ -1,8 +1,10 @@
 /*
  * Loads a weighted finite-state automaton from an XML tree file and inspects it. main decodes a
- * fixed character string into a path and prints the names of its named transitions. main2 lists
- * the transitions that leave the initial state on symbol a, then those that leave the fourth one's
- * destination on SIL.
+ * character string into a path and prints the names of its named transitions; the tree file and
+ * the string may be given as the first two arguments. main2 lists the transitions that leave the
+ * initial state on a symbol (a by default), then those that leave the destination of one of them
+ * (the fourth by default) on a second symbol (SIL by default). Its optional arguments are the tree
+ * file, the first symbol, the index of the transition and the second symbol.
  */
 package probe;
 
@@ -27,8 +29,14 @@
 
 public class TreeModelBug {
 
+  // Defaults used when the corresponding command-line argument is missing.
+  private static final String DEFAULT_FILE_NAME = "G:/Bugtrela/3gram.tree";
+  private static final String DEFAULT_SENTENCE =
+      "mediadozenademusikosuniformadoslomismokeloskamarerosagrupabansesobreunatarimaal@ededordeunpianodekola";
+
   public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
-    String fileName = "G:/Bugtrela/3gram.tree";
+    String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+    String sentence = args.length > 1 ? args[1] : DEFAULT_SENTENCE;
 
     // create
     WFSA<State,Symbol,Transition<State, Symbol>> m = Util.newWFSAInstance(new InputSource(fileName));
@@ -36,7 +44,7 @@
     // The string is split into one-character names, and each name is mapped to a symbol of the
     // automaton.
     List<Symbol> Y = Util.getSymbolListFromNames(
-                         m, Arrays.asList("mediadozenademusikosuniformadoslomismokeloskamarerosagrupabansesobreunatarimaal@ededordeunpianodekola".split("")));
+                         m, Arrays.asList(sentence.split("")));
 
     Path<State,Transition<State, Symbol>> path = Decoder.getPath(m, Y, -1, 0, 0, 4);
 
@@ -47,21 +55,30 @@
   }
 
   public static void main2(String[] args) throws ParserConfigurationException, SAXException, IOException {
-    String fileName = "G:/Bugtrela/3gram.tree";
+    String fileName = args.length > 0 ? args[0] : DEFAULT_FILE_NAME;
+    String firstName = args.length > 1 ? args[1] : "a";
+    int index = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+    String secondName = args.length > 3 ? args[3] : "SIL";
 
     // create
     NdWFSA<State,Symbol,Transition<State, Symbol>> m = (NdWFSA<State,Symbol,Transition<State, Symbol>>) Util.newWFSAInstance(new InputSource(fileName));
 
     Alphabet A = m.getAlphabet();
 
-    for (Transition t: m.getTrans(m.getIniState(), A.valueOf("a")))
+    Transition<State, Symbol>[] first = m.getTrans(m.getIniState(), A.valueOf(firstName));
+    for (Transition t: first)
 	  System.out.println(t);
     System.out.println("--------------");
 
-    // Index 3 needs at least four transitions on a from the initial state; with fewer, an
-    // ArrayIndexOutOfBoundsException is thrown.
-    State s = m.getTrans(m.getIniState(), A.valueOf("a"))[3].getDestination();
-    for (Transition t: m.getTrans(s, A.valueOf("SIL"))) {
+    // The index must name one of the transitions listed above; otherwise the count is reported
+    // and nothing more is shown.
+    if (index < 0 || index >= first.length) {
+	  System.out.println("No transition " + index + " on " + firstName + " from the initial state ("
+	                     + first.length + " found)");
+	  return;
+    }
+    State s = first[index].getDestination();
+    for (Transition t: m.getTrans(s, A.valueOf(secondName))) {
 	  System.out.println(t);
 	  System.out.println("");
     }
